The hammer effect reports "playover" more than once per play. The clip is started looping, so after the first pass hides the actor, the clip keeps running unseen and every later pass hides it again and sends another "playover". Whoever listens counts one attack as many. Each call to start the effect should produce exactly one "playover", and the hidden effect should stop advancing until it is started again.

Right now `setMoveMode` calls `aState.setAnimation(0, "animation", true)`, so track 0 loops. The listener's `complete` fires at the end of every pass. It calls `setVisible(false)` and `notify(null, "playover")`. Hiding the group only keeps `draw` from being called. `act` still runs every frame, and it calls `aState.update(delta)`, `aState.apply(skeleton)` and `skeleton.updateWorldTransform()` whether or not the actor is shown. So the looping clip keeps advancing in the background, and each time it wraps, `complete` runs again and sends another "playover". Take a clip of length T at time scale 1. Today "playover" goes out at T, 2T, 3T and so on for as long as the actor stays on stage. After the fix it goes out once, at T. With `setMoveRate(0.5f)` the first report still comes at 2T, which matches the existing comment. Only the repeats go away.

One fix would be to clear the track from inside the `complete` callback. I don't want that, because the callback runs in the middle of `AnimationState.update`. Clearing tracks there probably frees the entry that update is still walking through. It is simpler to start the clip without looping: pass `false` to `setAnimation`, so one pass completes once. I also add a private `playing` flag. `setMoveMode` sets it, and `complete` clears it before hiding and notifying. `act` then returns right after `super.act(delta)` while nothing is playing. That stops the wasted pose work for a hidden effect. It also guards `complete` so a stray late callback cannot report a second time. I check the flag rather than `isVisible()` because visibility is a rendering property that other code may toggle. The flag belongs to this class alone.

A call to `setMoveMode` while a play is still running restarts the clip from the start, as it does today. `playing` is already true and stays true, so the caller still gets a single "playover" when the restarted pass ends. The skeleton now keeps its last pose while idle instead of looping. That is invisible, because the actor is hidden then, and the next `setMoveMode` resets the track. Any child actors still get `super.act(delta)`, since the early return comes after it. `setSpinePosition` and `setType` touch only the skeleton, so they keep working while idle. A position set while the effect is idle takes effect on the next `act` after it starts, which matches the caller's order today: it calls `setMoveMode` and then `setSpinePosition`.

Callers keep the same methods and signatures. The only visible difference is how many times "playover" arrives per `setMoveMode`. A test should start the effect, step `act` past several clip lengths, and check that exactly one "playover" arrives and that the actor is hidden afterwards. A second `setMoveMode` after that should produce exactly one more.

I also add a comment in `complete` so it states the once-per-play behavior.

@@ -28,6 +28,8 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// setMoveModeから再生完了までtrue
+	private boolean playing = false;
 	
 	public HammerSpine(){
 		SkeletonJson json = new SkeletonJson(tAtlas);
@@ -47,6 +49,11 @@
 			
 			@Override
 			public void complete(int trackIndex, int loopCount) {
+				// 一回の再生につき一度だけ通知する
+				if (!playing) {
+					return;
+				}
+				playing = false;
 				HammerSpine.this.setVisible(false);
 				HammerSpine.this.notify(null, "playover");
 			}
@@ -62,6 +69,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// 再生していない間はアニメーションを進めない
+		if (!playing) {
+			return;
+		}
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
@@ -93,7 +104,8 @@
 	// 使用中
 	public void setMoveMode(){
 		setVisible(true);
-		aState.setAnimation(0, "animation", true);
+		playing = true;
+		aState.setAnimation(0, "animation", false);
 		toFront();
 	}
 	// 移動速度設定
